While a downloader is being stopped so that it can move to a queued range, isFetchingRange knows only the range being abandoned. Callers should be able to ask about the queued range instead, so they can avoid fetching it twice. Existing calls must keep their answers.

isFetchingRange compares the requested span with startOffset and currentRange, and it requires a live thread. During a move those fields still describe the old range: requestRange puts the new range in pendingRange, and it waits there while the live thread is made to stop. In that window the method answers true for bytes that are about to be abandoned and false for bytes that this downloader is due to fetch next. A caller that uses the answer to distribute work could then request the queued bytes a second time.

I add an optional followPending parameter that defaults to false. When it is true and a range is queued, the queued bounds replace startOffset and range.endExclusive in the same overlap test. I considered answering true for either range, but the old range is on its way out, so counting it would still claim bytes that this downloader is giving up. Changing the default answer is also wrong, because some callers probably want to know what the live thread was launched for. CacheTask constructs the downloader with a task and an index, and that constructor is not affected.

Take startOffset 400, a current range ending at 1000, a live thread and a queued range of 5000 to 6000. Today a query for start 5200 and length 100 gives false, and a query for start 500 and length 100 gives true. With followPending set, the first query gives true and the second gives false. Without it, both answers stay as they are today.

If nothing is queued, followPending falls back to the current range. The thread must still be alive in both modes, so a leftover queued range behind a dead thread does not count as being fetched. The query reads pendingRange under task.lock, so requestRange should also store it under that lock, which makes a newly queued range visible to the query as soon as it is set. A test should pin down the two example queries in both modes, the fallback with no queued range, and the false result once the thread has ended. It should also check that a query starting exactly at 6000 does not match, because the end is exclusive.

@@ -54,13 +54,21 @@
 
     /**
      * True when a live thread's remaining span overlaps [start, start + length); e.g. startOffset
-     * 100, range end 200, start 150, length 10 gives true.
-     */
-    fun isFetchingRange(start: Long, length: Long): Boolean = synchronized(task.lock) {
+     * 100, range end 200, start 150, length 10 gives true. With followPending, a range queued
+     * behind the live thread is tested instead of the one being abandoned.
+     */
+    fun isFetchingRange(
+        start: Long,
+        length: Long,
+        followPending: Boolean = false
+    ): Boolean = synchronized(task.lock) {
         val range = currentRange ?: return false
+        val pending = if (followPending) pendingRange else null
+        val fetchStart = pending?.start ?: startOffset
+        val fetchEnd = pending?.endExclusive ?: range.endExclusive
         thread?.isAlive == true &&
-            startOffset < start + length &&
-            start < range.endExclusive
+            fetchStart < start + length &&
+            start < fetchEnd
     }
 
     fun requestRange(offset: Long, reason: String, requestId: Long) {
@@ -73,7 +81,8 @@
             // Only an offset outside the pending range replaces it, so repeated requests inside it
             // do nothing.
             if (pending == null || offset < pending.start || offset >= pending.endExclusive) {
-                pendingRange = CacheRange(offset, end)
+                // Stored under the lock because isFetchingRange reads it there.
+                synchronized(task.lock) { pendingRange = CacheRange(offset, end) }
                 val downloading = thread?.isAlive == true
                 // A live thread is not restarted here: bumping generation, cancelling the call and
                 // interrupting the thread make it stop, and the new range waits in pendingRange.
